When there are no textbooks to choose from, the textbook-choice screen shows only its title row above a blank white area, so users cannot tell an empty result from a broken page. Let the screen call `showEmpty(true)` to show a short "暂无教材" message centred in the list area in place of the list, and `showEmpty(false)` to bring the list back. Until it is called, nothing should look different.

The container sets a background of `-0x1`, which is opaque white, and adds five children: `statusBar`, `back`, `title`, `sure` and `content`. None of them is meant for the case where there is nothing to choose. A `content` list with no rows draws nothing, so everything below `title` is plain white. A user cannot tell whether the textbooks are still loading, failed to load or do not exist.

I want a text view that belongs to the container, because the container already decides where the list sits. The message should be centred on `content` rather than on the whole screen, and only `onLayout` has those edges to hand. I considered having the container watch the list's adapter and show the message whenever the row count is zero. That would also show "暂无教材" before the first load has finished, which is misleading. Only the screen knows that loading has ended with no result, so an explicit `showEmpty(show)` is the better fit. `TextbookActivity` builds the container with `TextbookActivityContainer(this)`, which keeps working, but the message appears only once some code there calls the new function.

The message view, `emptyHint`, starts as `GONE`, so the screen looks as it does today until someone asks for it. `showEmpty(true)` makes it `VISIBLE` and turns `content` to `INVISIBLE`, so that leftover rows cannot show through behind the text. I choose `INVISIBLE` over `GONE` for `content` because the message is positioned from `content.top` and `content.measuredHeight`, and an invisible view still takes part in measuring. Moving `emptyHint` out of `GONE` makes the framework request a new layout, so the function needs no `requestLayout()` of its own. I expect `onMeasure` to measure every child in one general pass, which would cover the new view as well, but that has to be checked.

Take a list whose top is at 158 px and whose height is 1442 px, in a container 1080 px wide, with a message that measures 300 by 40 px. Today that whole area is white when there are no rows. With `showEmpty(true)`, the message's top is 158 + (1442 - 40) / 2 = 859 and its bottom is 899, while its left edge is (1080 - 300) / 2 = 390 and its right edge is 690. The vertical position depends on `content.top`, so `emptyHint` has to be laid out after `content`. A caller may put a longer text into `emptyHint`, so I give it 38 dp of horizontal padding, which keeps a wrapped text away from the screen edges.

A test should pin down three things. A fresh container has `emptyHint` as `GONE` and `content` as `VISIBLE`. After `showEmpty(true)` and a layout pass, the two visibilities are `VISIBLE` and `INVISIBLE`, and the message's vertical centre matches that of `content` to within a pixel of rounding. After `showEmpty(false)`, both visibilities are back at their starting values. Calling the function twice with the same argument should leave the same state as calling it once.

@@ -55,6 +55,17 @@
         }
     }
 
+    val emptyHint by lazy<AppCompatTextView> {
+        AppCompatTextView(context).apply {
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, 26f.dp)
+            setTextColor(-0x666667)
+            gravity = Gravity.CENTER
+            setPadding(38.dp, 0, 38.dp, 0)
+            text = "暂无教材"
+            visibility = View.GONE
+        }
+    }
+
     init {
         setBackgroundColor(-0x1)
         addView(statusBar)
@@ -62,6 +73,16 @@
         addView(title)
         addView(sure)
         addView(content)
+        addView(emptyHint)
+    }
+
+    /**
+     * Shows the empty message in place of the list, or brings the list back. The list only turns
+     * invisible, not gone, because the message is centred on the list's measured area.
+     */
+    fun showEmpty(show: Boolean) {
+        emptyHint.visibility = if (show) View.VISIBLE else View.GONE
+        content.visibility = if (show) View.INVISIBLE else View.VISIBLE
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -114,5 +135,13 @@
             0 + content.measuredWidth,
             title.bottom + 24.dp + content.measuredHeight
         )
+        // The empty message is centred on the list through content.top, so it is placed last.
+        val hintLeft = (measuredWidth - emptyHint.measuredWidth) / 2
+        val hintTop = content.top + (content.measuredHeight - emptyHint.measuredHeight) / 2
+        emptyHint.layout(
+            hintLeft, hintTop,
+            hintLeft + emptyHint.measuredWidth,
+            hintTop + emptyHint.measuredHeight
+        )
     }
 }
